Adding a friend on the select-friend screen gives weak feedback when something goes wrong. An empty name or a name and username pair that is already taken only flashes a short toast, and nothing shows which field to fix. A database failure while loading the list or saving a friend is not handled at all, so the screen can close while the user is choosing a friend for an expense. Input problems should be marked on the field that needs changing. Database failures should be reported on screen, keeping the list usable and the typed values in place.

The screen has two jobs. It lists the friends in a ListView so that one can be tapped and returned as "friend_id" and "friend_name". It also offers three fields for adding a new friend. onClick trims the name and username. It rejects an empty name with a short toast built from please_enter_friend_name. It rejects a taken pair, as reported by isFriendNameAndUsernameFree, with a short toast built from friend_already_exists. Otherwise it calls insertFriendsData, clears the three fields and calls loadFriends. loadFriends assigns the result of getFriendList straight to friends, clears the adapter and refills it.

The validation messages have two weaknesses. A toast disappears after a moment and does not point anywhere. For the duplicate case the user has to guess what to change. The name itself is fine. The conflict is the pair, and the field that resolves it is the username. Two friends called "Anna" can coexist if one of them gets a username. The focus also stays wherever it was, so after the toast the user has to find the right field again.

The database calls are the bigger gap. None of getFriendList, isFriendNameAndUsernameFree or insertFriendsData is guarded. They probably go through a SQLiteOpenHelper. Opening a readable or writable database can throw a subclass of SQLiteException, for example when the database cannot be opened or the disk is full. Queries that hit a schema problem can throw too. loadFriends runs from onCreate, so such an exception ends the activity before the user sees anything. The expense screen that started it only wanted a friend back. In onClick the same failure loses what the user just typed.

For the field problems I use the platform's EditText.setError together with requestFocus. The error icon and popup sit on the field itself and stay until the text changes, because TextView resets the error on user edits. The focus jumps to the field to correct. An empty name marks newFriendName. A taken pair marks newFriendUsername, whether or not a username was typed, because adding or changing it is the usual way out. The two message strings stay the same. Only where they appear changes, and the short toasts for these cases go away. At the start of each click both errors are cleared, so a mark from an earlier attempt cannot linger on a field that is now fine. A small showFieldError helper keeps the two cases to one line each.

For database failures I catch SQLiteException, not a broad RuntimeException. That is the family the Android database layer throws. A blanket catch would also hide plain programming errors, such as a bad index in this class. No resource string exists for a storage failure, and I do not want to invent resources from here. So the helper shows the exception's localized message in a long toast. If that message is empty, it falls back to the exception's simple class name, so the toast is never blank. That is not a polished sentence, but it is honest and better than a crash. A proper localized message can come later with a resource.

loadFriends needs care because friends and the adapter rows must stay in step. onItemClick indexes friends by the row position. So the read goes into a local first, and only on success are friends replaced and the adapter refilled. On failure both keep what they had. In onCreate that means an empty list with a toast, and the user can still go back. The activity then finishes without setResult, which gives the caller RESULT_CANCELED as for any plain back press. After an add that saved but whose reload failed, the old list stays consistent with its rows. The new friend is still stored.

In onClick the empty-name check stays outside the try, since it touches no storage. The duplicate check and the insert share one try block. A failure in either shows the database toast and returns before the fields are cleared, so the user can retry without retyping. The clearing and the reload only run once the insert has gone through without throwing. loadFriends has its own guard, so a failing reload after a good insert does not raise a second error from onClick.

There is one case this does not cover. SQLiteDatabase.insert itself swallows most SQL errors and returns -1. If insertFriendsData is a thin wrapper around it, a rejected row probably does not throw. The fields would then be cleared and the reloaded list would simply lack the friend. What insertFriendsData returns still has to be checked before anything can be built on it. I leave that out rather than guess at a return type.

Two examples. With the name field empty and a click on add, the present code shows a short toast with the please_enter_friend_name text and nothing else. The new code clears both errors, puts the same text as an error on newFriendName and focuses it. With "Anna" typed, an empty username, and an "Anna" without username already stored, the present code flashes the friend_already_exists toast. The new code marks newFriendUsername with that text and moves the cursor there. If the database cannot be opened when the screen starts, the present code lets the SQLiteException escape onCreate. The new code shows its message, keeps the list empty and leaves the activity running.

The class comment gets a sentence, the comment on onClick gets two, and loadFriends gets a new two-sentence comment, so they describe the new behaviour. The calls from the add and edit expense screens only construct an intent for this activity, and nothing about the extras or the result codes changes for them. A test should cover four things. An empty name sets an error on the name field and inserts nothing. A taken pair sets the error on the username field and leaves all three inputs as typed. A database that throws on read keeps friends and the adapter the same size. A database that throws on insert keeps the typed values and does not call the reload.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -26,6 +27,7 @@
 
 /**
  * Lists the friends, adds one, and returns the tapped friend as "friend_id" and "friend_name".
+ * Input problems are marked on the field to correct; database failures are reported on screen.
  */
 public class SelectFriendForExpense extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     EditText newFriendName, newFriendUsername, newFriendAddress;
@@ -59,8 +61,19 @@
         loadFriends();
     }
 
+    /**
+     * Reloads the friends. If the read fails, the list shown so far is kept, so that the rows
+     * and friends stay in step, and the reason is shown.
+     */
     void loadFriends() {
-        friends = dataBaseMethods.getFriendList();
+        List<FriendDataModel> loaded;
+        try {
+            loaded = dataBaseMethods.getFriendList();
+        } catch (SQLiteException e) {
+            showDatabaseError(e);
+            return;
+        }
+        friends = loaded;
         friendNamesAdapter.clear();
         for (FriendDataModel friend : friends) {
             friendNamesAdapter.add(TextUtils.isEmpty(friend.getUserName()) ? friend.getFriendName() : friend.getFriendName() + " (" + friend.getUserName() + ")");
@@ -69,23 +82,44 @@
 
     /**
      * Adds the typed friend unless the name is empty or the name and username pair is taken.
+     * An empty name is marked on the name field, a taken pair on the username field. If the
+     * database fails, the reason is shown and the typed values are kept for another try.
      */
     @Override
     public void onClick(View view) {
         String name = newFriendName.getText().toString().trim();
         String username = newFriendUsername.getText().toString().trim();
+        newFriendName.setError(null);
+        newFriendUsername.setError(null);
         if (TextUtils.isEmpty(name)) {
-            Toast.makeText(this, getString(R.string.please_enter_friend_name), Toast.LENGTH_SHORT).show();
-        } else if (!dataBaseMethods.isFriendNameAndUsernameFree(name, username)) {
-            Toast.makeText(this, getString(R.string.friend_already_exists), Toast.LENGTH_SHORT).show();
-        } else {
+            showFieldError(newFriendName, getString(R.string.please_enter_friend_name));
+            return;
+        }
+        try {
+            if (!dataBaseMethods.isFriendNameAndUsernameFree(name, username)) {
+                showFieldError(newFriendUsername, getString(R.string.friend_already_exists));
+                return;
+            }
             dataBaseMethods.insertFriendsData(CommonMethods.generateRandomNumber(), name, username,
                     newFriendAddress.getText().toString().trim(), System.currentTimeMillis());
-            newFriendName.setText("");
-            newFriendUsername.setText("");
-            newFriendAddress.setText("");
-            loadFriends();
+        } catch (SQLiteException e) {
+            showDatabaseError(e);
+            return;
         }
+        newFriendName.setText("");
+        newFriendUsername.setText("");
+        newFriendAddress.setText("");
+        loadFriends();
+    }
+
+    void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    void showDatabaseError(SQLiteException e) {
+        String reason = e.getLocalizedMessage();
+        Toast.makeText(this, TextUtils.isEmpty(reason) ? e.getClass().getSimpleName() : reason, Toast.LENGTH_LONG).show();
     }
 
     @Override
